Tapping the camera button without the camera permission only brings up the system permission prompt. After the user grants it nothing happens, and they have to tap again. Tapping a template promotion skips the permission check and starts the camera screen straight away.

Both routes should ask when the permission is missing, then carry on to the camera once it is granted, with the tapped template still applied, even if the activity is recreated meanwhile. Refusing storage access must not block this. If the system no longer shows the prompt, offer the app's settings screen and continue after a grant there.

The gap is in `openCamera`. From API level M upwards it checks CAMERA, and if the permission is missing it calls `requestPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE under request code 1. The method ends there, and its own comment says that nothing in it starts the camera afterwards. The user's tap is therefore used up by the prompt, and the grant only pays off on the next tap.

`openCameraWithTemplate` has a different gap. It builds an `Intent` for `PhotoCameraActivity`, adds `extra_key_template_id` and calls `startActivityForResult` without any permission check. Whatever the camera screen does without the permission, the two routes to the same screen behave differently, and only one of them asks the user here.

Take API level 30 with CAMERA not granted. Today a tap on the camera button shows the prompt, the user allows it, and this screen just stays where it is. With the new code the same tap stores the camera intent and shows the prompt. The grant then starts `PhotoCameraActivity` under `cameraRequestCode`, which is 2, so the result reaches the existing camera branch of `onActivityResult`.

For a template whose id is 11, the present code starts the camera immediately with that id in the extra. With the new code the prompt comes first, and after a grant the camera starts with the same extra holding 11. If CAMERA is already granted, both routes start the camera at once, as they do now. Below M the check is still skipped, because `isCameraPermitted` returns true there.

What I have to remember between the tap and the answer is either nothing or a template. I could keep a nullable template and rebuild the intent later, but then a missing template would have to mean both "no tap is waiting" and "the plain camera button was tapped". Keeping the complete `Intent` in `pendingCameraIntent` avoids that ambiguity. It is also `Parcelable`, so it goes into the instance state whatever type the template id has.

Saving it matters because the activity can be recreated while the prompt is open, for example by a rotation. The system delivers the answer to the new instance, whose field would otherwise be null, and the tap would be lost again. I write the intent in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before pending results are delivered, so the field is filled by the time the answer arrives.

The answer can also be an empty one. Android calls `onRequestPermissionsResult` with empty arrays when a request is interrupted, or when a second request is made while one is still open. That is not a refusal, so I return early and leave the stored intent alone. If no real answer ever follows, the leftover intent does no harm, because the next tap that needs a prompt overwrites it.

To decide whether to continue I check CAMERA itself and do not require every entry of `grantResults` to be granted. The request also contains WRITE_EXTERNAL_STORAGE, which recent Android versions refuse automatically for apps that target them. Requiring both would block the camera on those devices. The present `openCamera` already starts the camera on CAMERA alone, so this keeps the same rule.

A refusal splits into two cases. If `shouldShowRequestPermissionRationale` returns true, the system will prompt again on the next tap, so I drop the stored intent and leave the user on the screen. If it returns false, a further request is normally refused without any prompt, and the button would appear dead. In that case I show a dialog that leads to the app's details page in the system settings.

The dialog needs text, and the string resources I know of here cover only a service error and a picker error, neither of which fits. Instead of hardcoding a sentence in one language, I take the label and description that Android itself provides for the CAMERA permission, which are already translated. The positive button reuses `R.string.ok` and the negative one uses the platform's cancel string. The wording is the system's and a little dry, and a dedicated string could replace it later.

The settings page returns no useful result code, so the new branch in `onActivityResult` ignores `resultCode` and asks `resumePendingCamera` to check the permission again. With the permission granted the camera starts, and without it the stored intent is dropped. The new `settingsRequestCode` is 3, which keeps it distinct from 0, 1 and 2 as the comment on those fields demands. The permission request keeps its code 1. That equals `frontEditRequestCode`, but permission answers arrive in a callback of their own, so the two cannot be confused.

One case stays imperfect. On Android 11 and later a user can dismiss the very first prompt without choosing, and `shouldShowRequestPermissionRationale` then returns false although the system would still ask again. The user sees the settings dialog a little early. Cancelling it and tapping again brings the prompt back, so nobody is stuck. Telling the cases apart would need a persisted record of earlier refusals, which seems too much for this screen.

I use `ActivityCompat` for the request and for the rationale check. It comes from the same androidx core library as `ContextCompat`, and it can be called on every API level without another version check around each call. The `RequiresApi` annotation on `openCamera` stays as it is, since it is not part of this problem. One thing still has to be checked: whether `BaseActivity2` has its own handling in `onRequestPermissionsResult`. I call `super` first, so any such handling still runs.

A test should start from a denied CAMERA permission, tap a template, assert that no activity has started, then deliver a grant and assert that the started intent carries the template id. Running the same steps with a recreation before the answer pins down the saved state. Further cases are CAMERA granted with storage refused, which must open the camera, an empty answer followed by a real grant, which must also open it, and a return from settings with and without the permission. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -12,15 +12,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.google.gson.Gson
@@ -50,16 +53,34 @@
          * presenter.loadFromPath.
          */
         const val EDITED_PHOTO_KEY = "result_key_edited_photo"
+
+        /**
+         * Instance state key for pendingCameraIntent.
+         */
+        private const val PENDING_CAMERA_INTENT_KEY = "state_key_pending_camera_intent"
     }
 
     /**
      * Request codes that tell onActivityResult which screen returned: 0 for the gallery, 1 for the
-     * front editor and 2 for the camera. They must stay distinct or the branches would catch each
-     * other's results.
+     * front editor, 2 for the camera and 3 for the app settings. They must stay distinct or the
+     * branches would catch each other's results.
      */
     private var pickRequestCode: Int = 0
     private val frontEditRequestCode: Int = 1
     private val cameraRequestCode: Int = 2
+    private val settingsRequestCode: Int = 3
+
+    /**
+     * Request code for the camera permission. Its answer arrives in onRequestPermissionsResult, so
+     * it does not clash with the activity request codes above.
+     */
+    private val cameraPermissionRequestCode: Int = 1
+
+    /**
+     * The camera start that waits for the permission, including the template id if a template was
+     * tapped. The next tap that has to ask for the permission overwrites it.
+     */
+    private var pendingCameraIntent: Intent? = null
 
     /**
      * Assigned in onCreate; any view callback that runs before that throws
@@ -158,8 +179,8 @@
     }
 
     /**
-     * All three results share this callback, so each branch is keyed by request code; the gallery
-     * branch runs only when resultCode is RESULT_OK.
+     * All four results share this callback, so each branch is keyed by request code; every branch
+     * but the settings one acts only when resultCode is RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,6 +208,10 @@
                 presenter.pending = Gson().fromJson(templateInfo, IntPair::class.java)
                 presenter.loadFromPath(photoImage)
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            resumePendingCamera()
         }
     }
 
@@ -219,6 +244,20 @@
         binding.pageIndicatorView.attachToPager(binding.promotionViewPager)
     }
 
+    /**
+     * The activity can be recreated while the permission prompt or the settings screen is open, so
+     * the waiting camera start is kept for the instance that receives the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CAMERA_INTENT_KEY, pendingCameraIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCameraIntent = savedInstanceState.getParcelable<Intent>(PENDING_CAMERA_INTENT_KEY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so releasing the presenter is the last step of teardown.
@@ -227,19 +266,85 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun openCamera() {
-        // Below M the camera opens without a permission check here; from that level
-        // on CAMERA must be granted first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivityForResult(Intent(this, PhotoCameraActivity::class.java), cameraRequestCode)
+        startCameraWhenPermitted(Intent(this, PhotoCameraActivity::class.java))
+    }
+
+    /**
+     * Below M the camera opens without a permission check here; from that level on CAMERA must be
+     * granted first.
+     */
+    private fun isCameraPermitted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera at once if it is permitted. Otherwise the intent waits in
+     * pendingCameraIntent while CAMERA and WRITE_EXTERNAL_STORAGE are requested.
+     */
+    private fun startCameraWhenPermitted(cameraIntent: Intent) {
+        if (isCameraPermitted()) {
+            startActivityForResult(cameraIntent, cameraRequestCode)
         } else {
-            if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(this, PhotoCameraActivity::class.java), cameraRequestCode)
-            } else {
-                // Without the permission the camera is not opened here. CAMERA and
-                // WRITE_EXTERNAL_STORAGE are requested with code 1, and nothing in this method
-                // starts the camera afterwards.
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
+            pendingCameraIntent = cameraIntent
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                cameraPermissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * Starts the waiting camera intent if the permission is there by now, and drops it otherwise.
+     */
+    private fun resumePendingCamera() {
+        val cameraIntent = pendingCameraIntent ?: return
+        pendingCameraIntent = null
+        if (isCameraPermitted()) {
+            startActivityForResult(cameraIntent, cameraRequestCode)
+        }
+    }
+
+    /**
+     * Only CAMERA decides whether the camera opens; a refused WRITE_EXTERNAL_STORAGE does not hold
+     * it back.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal, so the intent keeps waiting.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (isCameraPermitted()) {
+            resumePendingCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // The system will prompt again on the next tap, so this refusal just ends the attempt.
+            pendingCameraIntent = null
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for CAMERA. The text is the platform's own localized
+     * label and description of the permission. OK opens the app settings, whose return is handled
+     * by the settingsRequestCode branch.
+     */
+    private fun showCameraSettingsDialog() {
+        val permissionInfo = packageManager.getPermissionInfo(android.Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(this).apply {
+            setTitle(permissionInfo.loadLabel(packageManager))
+            setMessage(permissionInfo.loadDescription(packageManager))
+            setPositiveButton(R.string.ok) { _, _ ->
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    settingsRequestCode
+                )
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { pendingCameraIntent = null }
+            show()
         }
     }
 
@@ -290,12 +395,13 @@
 
     /**
      * Only the template id is sent. The camera returns its image and template data under the
-     * companion keys, handled by the cameraRequestCode branch.
+     * companion keys, handled by the cameraRequestCode branch. The id stays in the intent while
+     * the camera permission is being requested.
      */
     override fun openCameraWithTemplate(templateInfo: TemplateInfo) {
         val intent = Intent(this, PhotoCameraActivity::class.java)
         intent.putExtra("extra_key_template_id", templateInfo.templateId)
-        startActivityForResult(intent, cameraRequestCode)
+        startCameraWhenPermitted(intent)
     }
 
     override fun showServiceErrorAndExit() {
